The filter summary writes out every selected day by its full name. Someone who is available all week therefore gets seven day names before any other criterion, and the part that tells filters apart is pushed to the end. Callers should be able to ask for a shorter summary in which three or more neighbouring days read as one range, in week order, while one or two neighbouring days keep their names. The count must still include every day. The option is needed from Kotlin and from Java, and callers that do not ask for it must get the same result as today.

In countAndPrepareText each entry of available adds one full day name and a ", " to text, and raises count by one. Nothing looks at how the days relate to each other, so a full week produces seven names in a row. The height label follows the days, so a long day list pushes it and everything after it back. The height label already writes its two ends with " - " between them, so a range of days in the same form fits the string that this function builds.

I make this an option instead of changing the text for everybody. The function returns a display string, and a screen with enough room may well prefer the separate names. A Boolean parameter groupDays that defaults to false leaves every existing Kotlin call valid and its result unchanged. The count means the number of selected criteria, and each day counts as one, so grouping must affect only the text. I take the count from the number of entries in available, not from the number of labels.

Adding a default parameter is source compatible for Kotlin, but on its own it changes the JVM signature. Java callers and already compiled code would then no longer find the two-argument method. @JvmOverloads on the extension keeps that method next to the new three-argument one. The Java-callable form, which is exported as countAndPrepareTextOf, gets the same parameter and the same annotation, so Java code can use the option without losing the call it has now. The two functions still differ in their JVM names, so they do not clash.

Another way would be to build the string as it is now and shorten it afterwards by searching for day names. That would mean parsing display text that has just been assembled, and it would tie the logic to the wording of the labels. The existing loop already computes the position of each day in JavaConstants.DAYS, and positions are exactly what is needed to decide whether two days are neighbours. So I collect the positions first and turn them into labels in a second step, which is either one label per day or the grouped form.

Grouping sorts the positions, then walks through them and extends a run as long as the next position is exactly one higher. A run of at least three days becomes the first and last label with " - " between them, and a shorter run is written as separate names. The limit is three because a range over two days saves nothing: "Monday - Tuesday" is no shorter than "Monday, Tuesday" and reads less directly. I keep the limit in the constant MIN_DAYS_IN_RANGE so that the rule has a name and one place.

Take an available list with the days at positions 0, 1, 2 and 4 of DAYS, and assume that FULL_DAYS starts with Monday, which is probably so. With no other criterion, the present lines give "Monday, Tuesday, Wednesday, Friday" and a count of 4. The new lines give the same text and count when groupDays is false. When it is true, the text is "Monday - Wednesday, Friday" and the count is still 4. A full week shrinks from seven names to "Monday - Sunday" with a count of 7.

Order needs some care. Today the names appear in the order of available, and the ungrouped path keeps that order because it maps the positions one by one without sorting. A list holding Friday and then Monday still reads "Friday, Monday" by default, but reads "Monday, Friday" when grouped, since grouping works in week order. This relies on DAYS listing the days of the week in sequence, which the name suggests but which still has to be checked. A run does not wrap around the end of DAYS, so the last day and the first two days stay three separate names. Joining them would need a special case for the full week, and a range that crosses the week's end is easy to misread.

Two odd inputs remain. If available held the same day twice, the grouped text would show it once, while the count would include both entries, just as the present loop counts them. A day that is missing from DAYS gets position -1, and looking up FULL_DAYS at -1 fails today. The grouped path does not hide this: -1 sorts first, so it always starts a run, and the first label of a run is always looked up. An empty available produces no labels and adds nothing to the count, with either value of groupDays.

Some comments have to follow the code. The remark that map is used only for its side effects is no longer true, because map now returns the positions. The header should say that a day counts as one even when it is part of a range. The example next to the removal of the trailing ", " pairs a count of 3 with three labels, so it needs a sentence saying that the count can be higher than the number of labels. The removal itself still works, because each day label, range or not, is followed by ", ".

Tests should first pin the default: an unsorted list of days gives the same text and count as before. For the grouped form they should cover two neighbouring days, exactly three, a run followed by a single day, a full week and an unsorted list, and check both text and count each time. One case should combine grouped days with a height range, to show that the separator between them is right. A small Java test that calls countAndPrepareTextOf with two and with three arguments would protect both overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns the active criteria into a count and one comma-separated label string for display. Each
- * day counts as one. The height range counts as one only when it differs from the default range.
+ * day counts as one, even when the caller asks for neighbouring days to be written as a range. The
+ * height range counts as one only when it differs from the default range.
  * Each choice field counts as one unless it is null or "OTHER".
  */
 package com.telvotra.app.models
@@ -16,15 +17,23 @@
 			heightTo != null &&
 			(heightFrom != 122 || heightTo != 229)
 
-fun Conditions.countAndPrepareText(context: Context): ConditionsResult {
+/**
+ * Counts the active criteria and joins their labels.
+ *
+ * With [groupDays] the days are listed in week order, and three or more neighbouring days are
+ * written as one range, for example "Monday - Friday". Without it every day is named, in the order
+ * of the conditions. The count is the same in both cases.
+ */
+@JvmOverloads
+fun Conditions.countAndPrepareText(context: Context, groupDays: Boolean = false): ConditionsResult {
 	var count = 0
 	var text = ""
-	// map is used only for its side effects. Each day's position in DAYS picks its label from
-	// FULL_DAYS.
-	available.map { day ->
-		text += "${JavaConstants.FULL_DAYS[JavaConstants.DAYS.indexOf(day)]}, "
-		count++
-	}
+	// Each day's position in DAYS picks its label from FULL_DAYS. Every day adds to the count, also
+	// when one range stands for several days.
+	val days = available.map { day -> JavaConstants.DAYS.indexOf(day) }
+	val dayLabels = if (groupDays) groupedDayLabels(days) else days.map { dayLabel(it) }
+	dayLabels.forEach { text += "$it, " }
+	count += days.size
 	if (isHeightSelected){
 		text += "${heightFrom?.toFootInch()} (${heightFrom}cm) - ${heightTo?.toFootInch()} (${heightTo}cm), "
 		count++
@@ -86,12 +95,41 @@
 		}
 	}
 	// The trailing ", " is removed. For example, two days and one religion give count 3 and "A, B,
-	// C". With nothing selected the text stays "".
+	// C". With nothing selected the text stays "". Grouped days can make the count higher than the
+	// number of labels.
 	if (text.takeLast(2) == ", ") text = text.substring(0, text.length - 2)
 	return ConditionsResult(count, text)
 }
 
+// Two neighbouring days are no shorter as a range, so they keep their names
+private const val MIN_DAYS_IN_RANGE = 3
+
+private fun dayLabel(position: Int): String = JavaConstants.FULL_DAYS[position]
+
 /**
- * Java-callable form that takes the conditions as a parameter.
+ * Labels for the given positions in DAYS, sorted by position. Each run of at least
+ * MIN_DAYS_IN_RANGE consecutive positions becomes one "first - last" label. A run does not wrap
+ * around the end of DAYS.
  */
-@JvmName("countAndPrepareTextOf") fun countAndPrepareText(conditions: Conditions, context: Context) = conditions.countAndPrepareText(context)
+private fun groupedDayLabels(positions: List<Int>): List<String> {
+	val sorted = positions.distinct().sorted()
+	val labels = mutableListOf<String>()
+	var start = 0
+	while (start < sorted.size){
+		var end = start
+		while (end + 1 < sorted.size && sorted[end + 1] == sorted[end] + 1) end++
+		if (end - start + 1 >= MIN_DAYS_IN_RANGE){
+			labels.add("${dayLabel(sorted[start])} - ${dayLabel(sorted[end])}")
+		} else {
+			for (i in start..end) labels.add(dayLabel(sorted[i]))
+		}
+		start = end + 1
+	}
+	return labels
+}
+
+/**
+ * Java-callable form that takes the conditions as a parameter. [groupDays] may be left out.
+ */
+@JvmOverloads
+@JvmName("countAndPrepareTextOf") fun countAndPrepareText(conditions: Conditions, context: Context, groupDays: Boolean = false) = conditions.countAndPrepareText(context, groupDays)
